The day 4 activity 4.4 form has no single way to make its animal table read-only. To show answers that should no longer change, the screen would have to switch off every cow, goat, hen and fish input by name, and could easily miss one. We want to lock and unlock the whole table in one step through the binding. Submit, save and the timeline image should stay as they are.

The binding class has no fields of its own. Its constructor looks up each view, hands it to the activity, and ends with the submit and save buttons. After that nothing holds the table inputs as a group, even though this constructor has just touched every one of them. A screen that wants the table locked must therefore repeat all the input names itself, and a cell missed there stays editable without any error.

The binding is the right owner for that list, because a new cell has to be bound here anyway and can join the list at the same time. I keep the inputs in a private final array, filled once all the lookups have succeeded, and add a public setInputsEnabled(boolean) that passes its argument to each of them. The alternative is to walk the root view and disable every EditText found, but that would also catch any text field that is not part of this table, and it would make the result depend on the layout tree. An explicit list is longer, but it says exactly what gets locked. The array is typed as View because setEnabled is all it needs, and that class is already imported.

Take et_cowFlood holding "3" and et_fishSalineLand left empty. Today the binding offers no call that affects either, so both stay in whatever enabled state they already have. With the new method, setInputsEnabled(false) leaves both disabled: the first still reads "3" and the second is still empty, because only the enabled flag changes. setInputsEnabled(true) makes both editable again. Constructing the binding does not call the method, so a screen that never asks for locking behaves as it does now.

There are a few edges. Unlocking enables every listed input, including one that the layout itself might declare disabled; whether any does still has to be checked. The enabled flag is not something I would rely on surviving recreation of the activity, so a screen that locks the table should apply the lock again after binding. The buttons and the image are deliberately left out of the list: whether saving or submitting makes sense on a locked table is the activity's decision. The array also means the binding now holds references to the inputs, but those belong to the same screen, so I expect no longer lifetime than the activity already gives them.

A test should build the binding, lock it, and check that all 44 inputs report disabled, including the four in the second goat block, where et_salineLand2 is the easiest name to overlook. It should also check that typed text survives, that the submit and save buttons and the image keep their enabled state, and that unlocking restores editing everywhere. A further check that a fresh binding leaves the enabled states untouched would pin down the default.

@@ -23,6 +23,10 @@
  * all the binding work happens in the constructor.
  */
 public class CaDay4Sub4_4Activity_ViewBinding implements Unbinder {
+    // Every input of the animal table, without the image and the buttons. An input added to the
+    // table has to be listed here as well, or setInputsEnabled will miss it.
+    private final View[] inputs;
+
     /**
      * Each Utils.findRequiredViewAsType call searches view for the id and casts the result to the
      * given class. If the id is absent, or the view has another type, it throws with the quoted
@@ -99,6 +103,36 @@
         // any handling of them has to be set up by the activity.
         caDay4Sub4_4Activity.day4Act4_4Sub1BtnSubmit = Utils.findRequiredViewAsType(view, R.id.day4Act4_4Sub1BtnSubmit, "field 'day4Act4_4Sub1BtnSubmit'", Button.class);
         caDay4Sub4_4Activity.day4Act4_4Sub1BtnSave = Utils.findRequiredViewAsType(view, R.id.day4Act4_4Sub1BtnSave, "field 'day4Act4_4Sub1BtnSave'", Button.class);
+
+        inputs = new View[]{
+                caDay4Sub4_4Activity.et_cowDrought, caDay4Sub4_4Activity.et_cowIndefinitelyRain, caDay4Sub4_4Activity.et_cowPathology,
+                caDay4Sub4_4Activity.et_cowFlood, caDay4Sub4_4Activity.et_cowTemperRise, caDay4Sub4_4Activity.et_cowAtevishthi,
+                caDay4Sub4_4Activity.et_cowGarpit,
+                caDay4Sub4_4Activity.et_goatVanava, caDay4Sub4_4Activity.et_goatDrought, caDay4Sub4_4Activity.et_goatMarketPrice,
+                caDay4Sub4_4Activity.et_goatIndefinitelyRain, caDay4Sub4_4Activity.et_goatIveshake, caDay4Sub4_4Activity.et_goatPathology,
+                caDay4Sub4_4Activity.et_goatSalineLand, caDay4Sub4_4Activity.et_goatFlood, caDay4Sub4_4Activity.et_goatTemprise,
+                caDay4Sub4_4Activity.et_goatAtevishthi, caDay4Sub4_4Activity.et_goatGarpit,
+                caDay4Sub4_4Activity.et_goatVanava2, caDay4Sub4_4Activity.et_goatMarketPrice2,
+                caDay4Sub4_4Activity.et_goatIveshake2, caDay4Sub4_4Activity.et_salineLand2,
+                caDay4Sub4_4Activity.et_henDrought, caDay4Sub4_4Activity.et_henIndefinitelyRain, caDay4Sub4_4Activity.et_henPathalogy,
+                caDay4Sub4_4Activity.et_henFlood, caDay4Sub4_4Activity.et_henTemprise, caDay4Sub4_4Activity.et_henAtevishthi,
+                caDay4Sub4_4Activity.et_henGarpit, caDay4Sub4_4Activity.et_henVanava, caDay4Sub4_4Activity.et_henMarketPrise,
+                caDay4Sub4_4Activity.et_henIveshake, caDay4Sub4_4Activity.et_henSalineLand,
+                caDay4Sub4_4Activity.et_fishDrought, caDay4Sub4_4Activity.et_fishIndefinitelyRain, caDay4Sub4_4Activity.et_fishPathalogy,
+                caDay4Sub4_4Activity.et_fishFlood, caDay4Sub4_4Activity.et_fishTemprise, caDay4Sub4_4Activity.et_fishAtevishthi,
+                caDay4Sub4_4Activity.et_fishGarpit, caDay4Sub4_4Activity.et_fishVanava, caDay4Sub4_4Activity.et_fishMarketPrise,
+                caDay4Sub4_4Activity.et_fishIveshake, caDay4Sub4_4Activity.et_fishSalineLand
+        };
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every input of the animal table. The entered text is kept,
+     * and the image and the submit and save buttons are not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
